The withdrawal grid greys out every amount the balance does not cover, and every amount while no withdrawal is possible today. But a screen has no way to ask the grid whether a given amount is allowed. A tap reports only a position, so each screen that wants to refuse a greyed amount must re-parse the balance and the amount text itself and repeat the rule. That copy can drift from what the user sees. The grid should answer that question itself, for any position and for the current selection, using exactly the rule that colours the rows.

Today the adapter decides that an amount is "enough" in one place only, inside onBindViewHolder. There it parses the row's text with Float.parseFloat, falls back to 0 on any exception, and computes txType == 1 && amount > 0 && amount >= value. The result only picks a text colour. The tap handler passes the stored position to Video_Money_Click.video_money and nothing else. The class comment says the screen decides what a tap on a greyed amount does, yet the adapter gives the screen nothing to decide with.

The screens that use this grid set the balance through setAmount, from Api.yue_all or a gold balance, and some switch setTxType between 1 and 0. They then read the chosen amount back with getindex_num. If one of them wants to block a withdrawal of a greyed amount, it has to parse the balance again, parse the amount string again and remember the txType it last passed. Those three inputs already live in the adapter. A second copy of the comparison elsewhere could easily disagree with the colours, for example on how an unparsable amount is treated.

The wanted outcome is a public question the screen can ask: is the amount at this position covered? A second convenience answers it for the currently selected position, since the adapter keeps index privately after notify_pos. I am adding isEnough(int pos) and isSelectedEnough(). Both stay read-only and notify nothing.

I want the question and the colouring to be provably the same rule, so I move the comparison into a private covers(String num). onBindViewHolder calls it instead of its inline expression, and isEnough calls it for the text at the given position. I also take the parsing into a private static parseNum(String). setAmount already parses the balance with the same "null, empty or unparsable gives 0" contract, and the bind path parses the amount with "any exception gives 0". Those two behave identically: Float.parseFloat(null) throws and is caught, and an empty string throws NumberFormatException and is caught. One helper that checks TextUtils.isEmpty first and then catches Exception therefore keeps both results unchanged. That includes the odd cases, where text like "NaN" still parses to NaN and still fails amount > 0 or amount >= value exactly as before. A simpler route would be a public method that repeats the parse and the comparison next to the bind code. But that just moves the duplication into the adapter, and the point of the change is that there is one rule.

The comments that explain the rule move with it. The note that a non-numeric amount counts as 0 and so passes whenever the balance is positive now sits on covers, because isEnough inherits that behaviour too. The example with a balance of 30, where "20" is enough and "50" is not, also moves there. onBindViewHolder keeps its comment about grey winning over selection, since that logic stays in the bind. The class Javadoc gains a sentence that the screen can ask whether a position is covered. That sentence completes the existing remark that the screen decides what a tap does.

Bounds need a decision. getindex_num returns "" only when the list is null and still throws for a position out of range, and I leave it exactly as it is. At least one screen calls it with sel_inex - 1. isEnough is a yes/no question, though, and a position that has no row cannot be covered. So it returns false for a null list, a negative position or one at or past the size, and does not throw. This also fits the index field's documented behaviour: a selection past the end highlights no row, and isSelectedEnough then simply returns false.

Some examples with a balance of "30" and txType 1 over the list "20", "50", "abc". Today the first row is drawn in the normal or selected colour, the second in gray_del_tx, and the third counts as 0 and is drawn as enough. The screen can learn none of this. After the change the colours are identical, and isEnough(0) is true, isEnough(1) is false and isEnough(2) is true. isEnough(3) is false where getindex_num(3) would throw. After setTxType(0), every isEnough call returns false, matching the all-grey grid. With no setAmount call at all, amount stays 0 and every position answers false, just as every row is grey.

No caller has to change. setAmount, setTxType, notify_pos, getindex_num, the constructor and the Video_Money_Click interface keep their signatures and results, and the adapter still redraws on setAmount, setTxType and notify_pos. The only new surface is the two public query methods. Screens can adopt them when they handle video_money, probably before starting an ad or a request for an amount the user cannot withdraw.

A test should pin down that isEnough agrees with the colour for each row across the interesting states: a balance of 0, a positive balance below and above the amount, an amount equal to the balance (enough, since the comparison is >=), txType 0, and an unparsable amount. It should also check that out-of-range positions and a null list give false without throwing, and that isSelectedEnough follows notify_pos, including a position past the end.

@@ -27,7 +27,8 @@
  * Grid of withdrawal amounts with one selected position (the first at start). An amount the
  * balance set by setAmount does not cover, or any amount while setTxType(0) says no withdrawal
  * is possible today, is drawn greyed; it can still be tapped, and the screen decides what a tap
- * does.
+ * does. The screen can ask with isEnough or isSelectedEnough whether an amount is covered; the
+ * answer follows the same rule that greys the rows.
  */
 public class Make_Money_Adapter extends RecyclerView.Adapter<Make_Money_Adapter.ViewHolder> {
 
@@ -59,14 +60,7 @@
     public void setAmount(String amount) {
         // Null, empty and unparsable text all give 0; for example "12.5" gives 12.5 and "abc"
         // gives 0.
-        float value = 0;
-        if (!TextUtils.isEmpty(amount)) {
-            try {
-                value = Float.parseFloat(amount);
-            } catch (Exception e) {
-            }
-        }
-        this.amount = value;
+        this.amount = parseNum(amount);
         notifyDataSetChanged();
     }
 
@@ -94,6 +88,25 @@
         return mFruitList == null ? "" : mFruitList.get(pos);
     }
 
+    /**
+     * Whether the amount at pos is covered by the balance while a withdrawal is possible today,
+     * i.e. whether its row is drawn without the grey colour. Returns false when there is no list
+     * or pos is out of range instead of throwing.
+     */
+    public boolean isEnough(int pos) {
+        if (mFruitList == null || pos < 0 || pos >= mFruitList.size()) {
+            return false;
+        }
+        return covers(mFruitList.get(pos));
+    }
+
+    /**
+     * isEnough for the selected position; false when the selection is past the end of the list.
+     */
+    public boolean isSelectedEnough() {
+        return isEnough(index);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,16 +121,8 @@
         // The unit text is looked up under the key "yuan" in Api.getStringJson() on every bind.
         holder.tx_y.setText(Api.getStringJson().get("yuan"));
 
-        // An amount that is not a number is taken as 0 here, so it passes the balance test
-        // whenever the balance is positive.
-        float value = 0;
-        try {
-            value = Float.parseFloat(num);
-        } catch (Exception e) {
-        }
-        // With txType 1 and a balance of 30, the amount "20" is enough and "50" is not. With a
-        // balance of 0 or txType 0, no amount is enough.
-        boolean enough = txType == 1 && amount > 0 && amount >= value;
+        // The same rule that isEnough reports to the screen.
+        boolean enough = covers(num);
         int color;
         // Grey wins over selection: a selected amount that the balance does not cover is coloured
         // grey but still gets the selected background.
@@ -150,6 +155,30 @@
         return mFruitList == null ? 0 : mFruitList.size();
     }
 
+    /**
+     * Null, empty and unparsable text all give 0.
+     */
+    private static float parseNum(String text) {
+        float value = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = Float.parseFloat(text);
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * An amount that is not a number is taken as 0 here, so it passes the balance test whenever
+     * the balance is positive. With txType 1 and a balance of 30, the amount "20" is enough and
+     * "50" is not. With a balance of 0 or txType 0, no amount is enough.
+     */
+    private boolean covers(String num) {
+        float value = parseNum(num);
+        return txType == 1 && amount > 0 && amount >= value;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lin_root;
         TextView tx_num;
